Party member rows misbehave when a member's data is incomplete or unfamiliar. If the ticket type is neither a pass nor a ticket, the row keeps the icon and edit-name control of whichever member the recycled row showed before, so a guest can be offered a name edit that belongs to someone else's ticket. If the ticket type or the display name is missing altogether, showing the row crashes. Such members should get a stable row: no icon, no edit-name control, and an empty name where none is known. Rows for passes and tickets must look exactly as they do now.

The weak spot is in how a row gets its ticket-type parts. The present code has two branches, one for PASS and one for TICKET, and nothing after them. Each branch sets the text of avatarGuestPass and the visibility of editNameView. A model of any other type falls through both, and the two views keep whatever they held. The comment above the branches even says so, which makes this a known gap and not a deliberate display.

That matters because holders are recycled. Take a holder that last showed a TICKET member and is now bound to a member of some third type. Under the present lines the name and the checkbox change, but avatarGuestPass still reads R.string.icon_tickets and editNameView is still VISIBLE. The same member bound to a holder that last showed a PASS member gets the seasonal pass icon and no edit control. One member therefore has two appearances, depending only on scroll history.

It is more than cosmetic. At the end of the bind, setEditNameClickListener is called for every member, whatever the type, so a leftover visible control is live and wired to the new member. A guest could start editing a name on a row that was never meant to offer it.

The second gap is absence. The branches call equals on the result of model.getTicketType(), so a null type throws a NullPointerException in the middle of the bind. The name has the same weakness: it comes from getDisplayString and is trimmed as it is handed to nameView, so a null display string throws as well. I can't say how often the model really yields null for either; that depends on the data behind it and probably on the server. But one incomplete member should not take down the whole party screen.

For an unrecognised type I want the row to claim nothing. The natural fix is a final else that empties the icon text and sets editNameView to GONE. Hiding the control is the cautious choice, since among the types the code knows only TICKET opens it. Leaving it visible would offer an action nobody has decided is valid for that type. Guest photo wiring stays as it is for every member, because it doesn't depend on the ticket type today.

I considered hiding avatarGuestPass for these rows. The bind sets it VISIBLE unconditionally a few lines earlier, so hiding it would also have been safe on recycling. I prefer empty text, for one reason: HarmonyPartyChoosePartyMemberAdapter extends this class and calls super.onBindViewHolder before doing its own work. If it puts its own icon text there for a type of its own, that text still shows when the view is visible, whereas an invisible view would swallow it. Whether it does so still has to be checked, but empty text is right either way.

Another option is to reset both views before the branches and let PASS and TICKET overwrite them. That works too, but it spreads the rule over two spots and touches the views twice on every ordinary row. An explicit else shows all three outcomes side by side, and every branch visibly sets both views. I move the branches into a small private method, bindTicketType, so that this rule has one home and one comment stating it.

The null check goes into a helper, hasTicketType, which returns false for a null type before it calls equals. A missing type then fails both comparisons and lands in the same else as an unfamiliar one, which is what I want: in both cases the row doesn't know what the member holds. The expected type is passed as Object, because equals takes an Object anyway and the helper needs nothing more specific.

For the name, getMemberName returns the empty text when the display string is null and the trimmed string otherwise. The trimming moves there from the line that fills nameView, so a display string of " Guest One " still shows as "Guest One". A null one gives an exception under the present lines and an empty name under the new ones. I don't invent a placeholder such as "Unknown", since that would be visible wording needing translation and a product decision. The empty value is a single constant, NO_TEXT, shared by the name and the icon.

Working the ticket type through with values: a TICKET member sets R.string.icon_tickets and VISIBLE before and after, and a PASS member sets R.string.icon_shdr_seasonal_pass and GONE before and after. A third type on a holder that last showed a TICKET member keeps the ticket icon and VISIBLE today; with the else it gets empty text and GONE. A null type throws today and gets the same empty text and GONE afterwards.

The comment describing the leftover state becomes false, so it has to go along with the branches, and the file's opening comment should state what an incomplete member looks like. Method signatures and constructor arguments are unaffected, so HarmonyBasePartyAdapter can go on building the adapter as it does. The subclass's super call does have a different effect for types outside the two known ones, since it now starts from cleared views. Anything it sets after that call still wins.

A test should bind one holder twice, because a fresh holder hides the recycling fault. Binding TICKET and then an unfamiliar type should leave the icon text empty and the edit control GONE, and so should PASS followed by a null type. Going back to TICKET afterwards must restore the icon and the control, which proves the cleared state doesn't stick either. For names, one case with a null display string should yield empty text, and one with surrounding spaces should still come out trimmed.

@@ -4,6 +4,9 @@
  * guest photo screen, one in photo mode and one in edit-name mode. The listener may be null; in
  * that case the checkbox is shown unchecked and taps do nothing. The listener and reveal callbacks
  * are handed to each holder when it is created, so every row shares them.
+ * A member whose ticket type is missing or not recognised gets a row without an icon and without
+ * the edit-name control, and a member without a display string gets an empty name. Nothing of the
+ * member that a recycled row showed before is kept.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.adapter;
 
@@ -35,6 +38,9 @@
     protected HarmonyBasePartyAdapter.RevealedButtonCallbacks revealedButtonCallbacks;
     protected HarmonyInteractionEnforcementManager enforcementManager;
 
+    // Shown in place of a name or an icon that the member's data does not provide.
+    private static final String NO_TEXT = "";
+
     private final Context context;
 
     protected SHDRHarmonyChoosePartyMemberAdapter(Context context,
@@ -60,30 +66,61 @@
         // The row's click listener is cleared first and reattached only after holder.member and
         // the views point at the new model.
         holder.itemView.setOnClickListener(null);
-        name = model.getDisplayString(context.getResources());
+        name = getMemberName(model);
         // A null listener means nothing can be selected, so the row is always unchecked.
         checked = listener != null && listener.isMemberSelected(model);
 
         holder.member = model;
 
-        // trim drops any spaces around the display string before it is shown.
-        holder.nameView.setText(name.trim());
+        holder.nameView.setText(name);
         holder.checkBox.setChecked(checked);
         holder.avatar.setVisibility(View.GONE);
         holder.avatarGuestPass.setVisibility(View.VISIBLE);
         holder.checkBox.setButtonDrawable(R.drawable.dlr_fp_checkbox);
-        // PASS hides the edit-name control and TICKET shows it. Any other type leaves the icon
-        // text and edit-name visibility from whatever this recycled holder last displayed.
-        if (model.getTicketType().equals(HarmonyTicketTypes.PASS)) {
-            holder.avatarGuestPass.setText(R.string.icon_shdr_seasonal_pass);
-            holder.editNameView.setVisibility(View.GONE);
-        } else if (model.getTicketType().equals(HarmonyTicketTypes.TICKET)) {
-            holder.avatarGuestPass.setText(R.string.icon_tickets);
-            holder.editNameView.setVisibility(View.VISIBLE);
-        }
+        // The icon text and the edit-name visibility are set for every member, whatever its type.
+        bindTicketType(holder, model);
         holder.itemView.setOnClickListener(holder.clickListener);
         setGustPhotoClickListener(holder.guestPhoto, partyMember);
         setEditNameClickListener(holder.editNameView, partyMember);
+    }
+
+    /**
+     * Returns the name to show for the member, without any spaces around it. A member that has no
+     * display string gets an empty name.
+     */
+    private String getMemberName(HarmonyPartyMemberModel model) {
+        final String displayString = model.getDisplayString(context.getResources());
+        if (displayString == null) {
+            return NO_TEXT;
+        }
+        return displayString.trim();
+    }
+
+    /**
+     * Fills the ticket-type icon and shows or hides the edit-name control. Every branch has to set
+     * both views, because a recycled holder still carries the state of its previous member.
+     */
+    private void bindTicketType(HarmonyMemberViewHolder holder, HarmonyPartyMemberModel model) {
+        if (hasTicketType(model, HarmonyTicketTypes.PASS)) {
+            holder.avatarGuestPass.setText(R.string.icon_shdr_seasonal_pass);
+            holder.editNameView.setVisibility(View.GONE);
+        } else if (hasTicketType(model, HarmonyTicketTypes.TICKET)) {
+            holder.avatarGuestPass.setText(R.string.icon_tickets);
+            holder.editNameView.setVisibility(View.VISIBLE);
+        } else {
+            // The type is missing or not recognised, so no icon is right and only a TICKET is
+            // known to allow editing the name. The icon view stays visible but empty, so that a
+            // subclass can still put its own icon text there.
+            holder.avatarGuestPass.setText(NO_TEXT);
+            holder.editNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the member has the given ticket type. A missing type matches none.
+     */
+    private boolean hasTicketType(HarmonyPartyMemberModel model, Object expectedType) {
+        return model.getTicketType() != null && model.getTicketType().equals(expectedType);
     }
 
     private void setGustPhotoClickListener(LinearLayout guestPhoto, final HarmonyPartyMemberModel model) {
